The card layout handles its view binding in a roundabout way. The binding is declared as if it could be missing or replaced, although construction always fills it exactly once. The string resource setters repeat the field writes of the text setters, the shadow colour is written out view by view, and the triangle visibility is translated value by value into itself. Please tidy this so that the binding is read-only and each of these facts is stated once. Callers must notice nothing: same methods, same texts, same colours, same visibility results, including GONE for unknown values.

The binding property is a `private lateinit var`, and the `init` block directly below it assigns the inflated `UiLayoutNawCardSpec3Binding`. Nothing happens between the declaration and the assignment, so `lateinit` buys nothing here. It does cost something: the property is mutable for the whole life of the card, and its KDoc has to warn about `UninitializedPropertyAccessException`. The file header repeats that worry by saying that binding must be assigned before any setter is called.

Kotlin already has the right form for a value that is known at construction, namely a `val` with an initializer. The constructor parameter `context` is available in a property initializer just as it is in an `init` block, and so is `this`. I can therefore move the same `inflate` call, with the same three arguments, onto the declaration. The superclass constructor runs before either form, so the parent passed to `inflate` is in the same state as today. I keep the explicit type on the property, because an inferred type from a Java method would say less.

I consider `by lazy` and reject it. It would postpone inflation until the first setter call, so a card that is created and added without any setter call would stay empty. Today the children are attached during construction, because `inflate` is called with `true` for attaching to the parent, and that has to remain so.

The second awkward spot is the group of resource overloads. `setTitle`, `setDesc` and `setButtonText` each resolve a string and then write the view's `text` themselves. According to the header, these are the same fields that the text overloads write. Each field therefore has two writers, and a later change to how the title is shown has to be made twice. Passing the resolved string to the overload of the same name leaves one writer per field.

The delegation is safe for overload resolution. `resources.getString(title)` returns a `String`, which is a `CharSequence` and not an `Int`, so the call cannot select the resource overload again and recurse. I keep block bodies instead of shortening these methods to expression bodies. An expression body without a declared return type, calling another function of the same name, can run into Kotlin's recursive type inference check, and saving two lines is not worth that risk. The string is still looked up through `resources`, so a missing id fails in the same lookup as it does now.

In the text version of `setSecondryButtonText`, every statement starts with `binding.` followed by a long view name. Wrapping the body in `with(binding)` removes the prefix while the view names stay visible. I prefer the binding as the receiver over the button itself. With the button as the receiver, a bare `visibility` would be legal both for the button and for the card, which is also a `View`, and a reader would have to work out which one is meant.

The primary button's layout params need care. The present code changes `width` and `height` on the existing params object and does not assign the object back. An alternative such as `updateLayoutParams` would set the params again, which requests a layout pass of its own and needs an extension library that this code may not use. I leave the inner `run` block exactly as it works now, so the KDoc about changing the params in place stays true. Inside that block the innermost receiver is still the params object, so `width` and `height` mean the same as before.

`setShadowColor` resolves one colour and then spells out four assignments, which are two properties on each of two views. The rule is that both views get this colour for both shadows, and a loop over the two views says so directly. I give the list the element type `View`, because the two views may have different classes and only the `View` properties matter. The local `am` becomes `color`, which tells the reader what it holds. The colour lookup stays outside any scope function, since `MaterialColors.getColor` needs `this` to be the card.

An example for the shadows is a theme attribute that does not resolve. Today `am` is 0, and 0 is written to the ambient and spot colours of `nawNotificationSpec3Start` and then to those of `nawNotificationSpec3Triangle`. With the loop, `color` is 0 and the same four writes happen in the same order. The comment above the lookup about the transparent fallback remains correct.

`setTriangleVisibility` maps `View.VISIBLE` to `View.VISIBLE` and `View.INVISIBLE` to `View.INVISIBLE`, stores the result in a local, and then assigns the local. One branch that returns the argument for both accepted values says the same thing, and the `when` can be assigned directly. I do not drop the `when` altogether, because the fallback is real behaviour. For an argument of 5 the present code sets `View.GONE`, which is 8, and the new code does too. For `View.INVISIBLE`, which is 4, both set 4.

Two comments become false and have to change as well. The header must no longer say that the resource overloads write the fields themselves, nor that binding has to be assigned first. The KDoc on the property should say that inflation happens during construction instead of describing an exception that can no longer occur. All public method names and parameter types stay as they are, so existing calls should compile and behave as they do now.

A test for this should pin the results that could slip. It should construct a card and check that its children are attached before any setter runs. It should check that `setTitle` with a resource id and `setTitle` with the resolved text give the same title, and likewise for the description and the primary button. It should also check that all four shadow colours match the resolved attribute, that the secondary button becomes visible while the primary button's params wrap on both axes, and that 0, 4 and 5 give the visibilities 0, 4 and 8.

@@ -2,9 +2,9 @@
  * Card layout whose setters fill a title, a description, a primary button and an optional
  * secondary button from string resources or text. It also wires the button click listeners, tints
  * the shadows of the start and triangle views from a theme attribute, and sets whether the
- * triangle shows. The resource overloads resolve the string first and then write the same fields
- * as the text overloads. Every setter reads binding, so binding must be assigned before any of
- * them is called.
+ * triangle shows. The resource overloads resolve the string first and then pass it to the text
+ * overload of the same name, so each text field is written in one place only. Every setter reads
+ * binding, which is inflated during construction and never reassigned.
  */
 package com.avast.android.ui.view
 
@@ -21,25 +21,22 @@
 class CardSpec3 protected constructor(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Holds every child view touched by the setters; because it is lateinit, reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Holds every child view touched by the setters. The views are inflated and attached to this
+     * layout while the card is constructed, so they are in place before any setter is called.
      */
-    private lateinit var binding: UiLayoutNawCardSpec3Binding
-
-    init {
-        binding = UiLayoutNawCardSpec3Binding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding: UiLayoutNawCardSpec3Binding =
+        UiLayoutNawCardSpec3Binding.inflate(LayoutInflater.from(context), this, true)
 
     fun setTitle(@StringRes title: Int) {
-        binding.nawNotificationSpec3Title.text = resources.getString(title)
+        setTitle(resources.getString(title))
     }
 
     fun setDesc(@StringRes desc: Int) {
-        binding.nawNotificationSpec3Description.text = resources.getString(desc)
+        setDesc(resources.getString(desc))
     }
 
     fun setButtonText(@StringRes btnText: Int) {
-        binding.nawNotificationSpec3Btn.text = resources.getString(btnText)
+        setButtonText(resources.getString(btnText))
     }
 
     /**
@@ -67,11 +64,13 @@
      * to wrap content on both axes, so the two buttons can sit side by side.
      */
     fun setSecondryButtonText(secondryTxt: CharSequence) {
-        binding.nawNotificationSecondryBtn.text = secondryTxt
-        binding.nawNotificationSecondryBtn.visibility = View.VISIBLE
-        binding.nawNotificationSpec3Btn.layoutParams.run {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        with(binding) {
+            nawNotificationSecondryBtn.text = secondryTxt
+            nawNotificationSecondryBtn.visibility = View.VISIBLE
+            nawNotificationSpec3Btn.layoutParams.run {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -86,21 +85,22 @@
     fun setShadowColor(@AttrRes shadowColor: Int) {
         // A theme attribute that does not resolve falls back to 0, which is a fully transparent
         // shadow.
-        val am = MaterialColors.getColor(this, shadowColor, 0)
-        binding.nawNotificationSpec3Start.outlineAmbientShadowColor = am
-        binding.nawNotificationSpec3Start.outlineSpotShadowColor = am
-        binding.nawNotificationSpec3Triangle.outlineAmbientShadowColor = am
-        binding.nawNotificationSpec3Triangle.outlineSpotShadowColor = am
+        val color = MaterialColors.getColor(this, shadowColor, 0)
+        listOf<View>(
+            binding.nawNotificationSpec3Start,
+            binding.nawNotificationSpec3Triangle
+        ).forEach { view ->
+            view.outlineAmbientShadowColor = color
+            view.outlineSpotShadowColor = color
+        }
     }
 
     fun setTriangleVisibility(triangleVisibility: Int) {
         // Values other than VISIBLE and INVISIBLE map to GONE; for example, 5 removes the triangle
         // and the space it takes up.
-        val visibility = when (triangleVisibility) {
-            View.VISIBLE -> View.VISIBLE
-            View.INVISIBLE -> View.INVISIBLE
+        binding.nawNotificationSpec3Triangle.visibility = when (triangleVisibility) {
+            View.VISIBLE, View.INVISIBLE -> triangleVisibility
             else -> View.GONE
         }
-        binding.nawNotificationSpec3Triangle.visibility = visibility
     }
 }
